When an order search fails, the screen can end up blank. If the server refuses the search (any state other than 1), the loading dialog closes and nothing else happens: no message and no empty view. On a first load that leaves an empty list with nothing explaining it. A network error shows a toast but leaves the same blank page behind.

A failed search should tell the user why, using the server's message when it sends one. Whenever there are no orders to show, for whatever reason, the empty view should appear. Earlier results should stay on screen after a failed search.

Right now `searchOrder` only handles the successful case fully. On state 1 it clears `userOrderInfoBeanList`, parses the data array and closes the loading dialog. With at least one order it shows the RecyclerView, hides `order_emptyLy`, adds the orders and notifies the adapter. With a null or empty array it hides the RecyclerView and shows the empty view. Any other state just closes the loading dialog. The `error` callback closes the dialog and shows "链接服务器出错".

The trouble comes from how the screen starts. `initView` hides `order_emptyLy`, and nothing hides the RecyclerView before the first search answers. Since `searchOrder` is probably only reached from `initData`, the list is always empty when the first answer arrives. So when the server refuses the search, the user gets a visible but empty RecyclerView, a hidden empty view and no message: a blank page with no explanation. A network error is a bit better because of the toast, but the page behind it is just as blank. The javadoc describes this as "earlier results stay on screen". That is fine when there are earlier results. When there are none, it means nothing is on screen.

There is a smaller inconsistency in the empty-success branch. It clears the list the adapter was given in `initRv` but never calls `notifyDataSetChanged`. It relies on hiding the RecyclerView instead, and the comment says so. The adapter and its backing list then disagree about their contents. That only stays harmless while the view is gone. The cancel and confirm-receipt paths later call `notifyDataSetChanged` on the same adapter, so it is better if the adapter always matches the list.

The outcome I want: the visibility of the list and the empty view follows whether `userOrderInfoBeanList` holds orders, on every path through the search. Failures keep whatever is already in the list, as documented today. They also tell the user what happened.

Rather than copy the two visibility lines into four branches, I will put them in one small private helper that looks only at `userOrderInfoBeanList.size()`. The list is the real source of truth: after a successful search it holds the new results, and after a failed one it holds whatever was there before. Deciding visibility from the list, not from the parsed response, gives the "keep earlier results, otherwise show the empty view" rule for free. It also handles the first-load failure without a special case.

I considered clearing the list on failure, so a failed search always lands on the empty view. That would drop the documented behaviour of keeping earlier results, and a failed request says nothing about whether those results are still valid. Keeping them is the less surprising choice. Another option was to show the empty view only in the failure branches without touching the success path. But the success path would still have its own visibility logic, and the two could drift apart. One helper used everywhere avoids that.

For the refused-search message I follow what the cancel and bargain-check callbacks already do: show `jsondata.getErrmsg()`. The server may leave that field empty, and an empty toast is useless, so in that case I fall back to "链接服务器出错", the text the network-error path already uses. `TextUtils.isEmpty` is already imported and covers both null and "". The toast uses `mainActivity` as its context, matching the existing toast in this method. In the success branch I now always call `notifyDataSetChanged` after the clear and the optional `addAll`, then call the helper.

Two comments have to change with this. The one in `initView` says the empty view appears "only when a successful search returns no orders", which will no longer be true. The javadoc of `searchOrder` says any other state "only closes the loading dialog". I will reword both to match the new behaviour. Nothing visible to callers changes beyond the screen itself. `replaceToFragment(new SearchOrderListFragment(), data)` still builds the fragment the same way, and the request parameters and server protocol stay as they are.

Some examples. On a first load where the server answers with state 0, today the dialog closes and the page is blank with no message. After the change, the server's errmsg appears as a toast, or "链接服务器出错" if it is empty, the RecyclerView is hidden and `order_emptyLy` is shown. On state 1 with data "[]", today the list is cleared, the views switch and the adapter is not notified. After the change the views switch the same way and the adapter is notified. On state 1 with two orders, both versions show the list with two rows. On a network error with nothing loaded, today there is a toast over a blank page. After the change the toast is unchanged and the empty view appears.

A test should pin down four cases. A refused first search shows a toast and leaves the empty view visible with the list gone. A refused search after a successful one keeps the old rows visible. An empty-array success leaves the adapter's item count at zero with the empty view shown. A network error with no earlier results shows the empty view alongside the existing toast.

@@ -118,8 +118,8 @@
         searchorder_Ly = view.findViewById(R.id.searchorder_Ly);
         orderListRv = view.findViewById(R.id.search_orderListRV);
         order_emptyLy = view.findViewById(R.id.order_emptyLy);
-        // The empty view starts hidden; searchOrder shows it only when a successful search returns
-        // no orders.
+        // The empty view starts hidden; searchOrder shows it whenever a search leaves no orders to
+        // list, whether the server found none or the search failed.
         order_emptyLy.setVisibility(View.GONE);
         initListener();
     }
@@ -338,9 +338,10 @@
 
     /**
      * Sends the term with the user's id, the user's company id and the business type. On state 1
-     * the list is refilled from the data array: non-empty results show the list, and null or empty
-     * results show the empty view. Any other state only closes the loading dialog, so earlier
-     * results stay on screen.
+     * the list is refilled from the data array and the adapter is notified: non-empty results show
+     * the list, and null or empty results show the empty view. Any other state, or a network
+     * error, closes the loading dialog and shows a message; earlier results stay on screen, and
+     * the empty view is shown when there are none.
      */
     private void searchOrder(UserBean user,int bussinessType,String searchContent) {
 
@@ -357,25 +358,25 @@
                 JsonResultData jsondata = JSON.parseObject(result,JsonResultData.class);
                 int state = jsondata.getState();
                 if(state == 1){
-                    // Cleared first, so a success with no orders leaves the list empty; that
-                    // branch hides the list instead of notifying the adapter.
+                    // Cleared first, so a success with no orders leaves the list empty; the adapter
+                    // is notified either way so that it never holds rows the list no longer has.
                     userOrderInfoBeanList.clear();
                     //获取的是订单列表
                     List<UserOrderInfoBean> list = JSON.parseArray(jsondata.getData(),UserOrderInfoBean.class);
                     LoadingDialogUtil.getInstance().closeLoadingDialog();
                     if(list!=null && list.size() >0){
-
-                        orderListRv.setVisibility(View.VISIBLE);
-                        order_emptyLy.setVisibility(View.GONE);
                         userOrderInfoBeanList.addAll(list);
-                        orderAdapter.notifyDataSetChanged();
-
-                    }else{
-                        orderListRv.setVisibility(View.GONE);
-                        order_emptyLy.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    orderAdapter.notifyDataSetChanged();
+                    showSearchResult();
                 }else{
                     LoadingDialogUtil.getInstance().closeLoadingDialog();
+                    // A refused search keeps earlier results, but says why and never leaves a
+                    // blank page when there are none.
+                    String errmsg = jsondata.getErrmsg();
+                    Toast.makeText(mainActivity, TextUtils.isEmpty(errmsg) ? "链接服务器出错" : errmsg,
+                            Toast.LENGTH_SHORT).show();
+                    showSearchResult();
                 }
             }
 
@@ -383,8 +384,23 @@
             public void error(Call call, Exception e, int id) {
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
                 Toast.makeText(mainActivity, "链接服务器出错", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showSearchResult();
+            }
+        });
+    }
+
+    /**
+     * Shows the list when it holds orders and the empty view when it holds none, so every outcome
+     * of searchOrder leaves one of the two on screen.
+     */
+    private void showSearchResult(){
+        if(userOrderInfoBeanList.size() > 0){
+            orderListRv.setVisibility(View.VISIBLE);
+            order_emptyLy.setVisibility(View.GONE);
+        }else{
+            orderListRv.setVisibility(View.GONE);
+            order_emptyLy.setVisibility(View.VISIBLE);
+        }
     }
 
     //确认收到商品
